Tapping a banner page always opens that banner's click URL, and the screen hosting the pager has no part in it. It cannot record which banner was tapped, nor send a particular banner to a screen of its own instead of the URL. Let the host be told about each tap, with the tapped banner and its position, and let it say whether it has dealt with the tap. If it has, the URL must stay closed; if it has not, or nobody is listening, the URL opens exactly as today. The host should be able to start or stop listening at any time.

Each page's ImageView gets an anonymous View.OnClickListener, and its onClick does one thing: it looks up the banner at the page's position and hands its click URL to MyUrlSpan.clickAction together with the context. Nothing in that path can be influenced from outside. The adapter's public surface takes a context and a list of banners, and neither says anything about what a tap should do.

That is limiting because the adapter is the only place that knows which banner a tap belongs to. A host that wants to count taps per banner, or to route one promotion to a native screen, would have to put its own click listener on the page view. A View holds a single click listener, so doing that would displace the adapter's, and the host would then have to repeat the position lookup and the URL opening itself. The natural remedy is for the adapter to offer the tap to the host before it acts on it.

I want a small callback that receives the BannerData and the position and returns a boolean. The boolean matters. With a void callback I would have to choose between always opening the URL afterwards, which rules out routing, and never opening it, which forces a host that only wants to count taps to reimplement the default action. Returning true for handled and false for not handled is the convention Android already uses for long clicks and touch events, so it should read naturally to anyone setting it.

The other route would be a new constructor parameter. I prefer a setter. BannerHelper builds the adapter with just a context, and that call has to keep compiling and behaving as it does. A host may also only be ready to listen after the adapter exists, and may want to stop later. A setter that accepts null covers all of that and leaves the constructor alone.

The existing comment in onClick explains that the banner is read from the current list at click time, so that a new list takes effect for the same position. The callback should follow the same rule. If I captured it while the page was being created, a callback set afterwards would miss every page already on screen until those pages were rebuilt. Reading the field inside onClick avoids that, and it also means the setter has no reason to call notifyDataSetChanged, since nothing about how a page looks depends on who is listening.

One detail needs care now that outside code runs in the middle of the tap. A host may well call setBanners from inside its callback, for instance to drop the banner that was just tapped, and still return false. If I looked the banner up a second time after the callback, position 2 of a list that has shrunk to two entries would be out of range, and in a reordered list the URL of a different banner would open. So I take the banner into a local variable once, pass that to the callback, and use the same object for the URL. The banner the host hears about and the banner that opens are then always the same one.

Take three banners whose click URLs are "a", "b" and "c", and a tap on the page at position 1. Today clickAction receives "b", whatever the host would have liked. With the new behaviour and no callback set, it still receives "b". With a callback that counts and returns false, the callback sees the second banner and position 1, and then clickAction receives "b". With a callback that returns true, it sees the same two values and clickAction is not called at all.

For existing callers nothing moves. The field starts out null, the null check comes first in the condition, and the fallback is the same clickAction call with the same arguments. BannerHelper sets no callback, so its banners go on opening their URLs. If screens that work through that helper should be able to listen, it will probably need a small pass-through of its own, but that is a separate step and the adapter is useful without it.

Two comments have to follow the behaviour. The overview at the top of the file says a page opens its click URL when tapped, which stops being the whole truth once a host can handle the tap. The remark in onClick should cover the callback as well as the banner, because both are deliberately looked up late.

A test should pin down the decision and its timing: no callback opens the URL, false opens it after the callback has run, and true suppresses it. It should also set a callback after a page has been instantiated and check that it is used, then clear it with null and check that the default returns. The last case worth having is a callback that replaces the list with a shorter one and returns false, where the URL opened must still belong to the banner that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Pages banner images in a ViewPager. setBanners keeps one ImageView per banner. Each page shows
- * its banner's image with rounded corners and opens the banner's click URL when tapped. The
+ * its banner's image with rounded corners. A tap goes first to the banner click listener, if one
+ * is set, and then opens the banner's click URL unless the listener has handled the tap. The
  * banners list and the imageViews list must stay the same length, because instantiateItem looks up
  * both by the same position.
  */
@@ -25,6 +26,22 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Told about taps on banner pages before the adapter opens the banner's click URL.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner page is tapped.
+         *
+         * @param banner   the banner shown on the tapped page
+         * @param position the position of that banner in the list given to setBanners
+         * @return true if the tap has been handled and the click URL must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onBannerClick(BannerData banner, int position);
+    }
+
     private Context context;
     private List<BannerData> banners;
     /**
@@ -32,6 +49,10 @@
      * reused across setBanners calls.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Gets the first say on every tap. While it is null, a tap always opens the click URL.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -40,6 +61,17 @@
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Sets the listener that is told about banner taps, replacing any earlier one. It applies at
+     * once to pages that already exist, so the pages are not rebuilt here.
+     *
+     * @param bannerClickListener the new listener, or null to stop listening and have every tap
+     *                            open the banner's click URL
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     public void setBanners(List<BannerData> banners) {
@@ -86,9 +118,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is read from the current list at click time, so after setBanners the
-                // same position opens the new banner's URL.
-                MyUrlSpan.clickAction(context, banners.get(position).getClickUrl());
+                // The banner and the listener are both read at click time, so after setBanners the
+                // same position stands for the new banner, and a listener set after this page was
+                // created is still used.
+                // The banner is looked up only once: the listener may call setBanners itself, and
+                // the URL opened must still be that of the banner that was tapped.
+                BannerData banner = banners.get(position);
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                MyUrlSpan.clickAction(context, banner.getClickUrl());
             }
         });
         // The ImageView itself is the page key, which matches the identity check in
